On the log map, a single incomplete entry in the server's reply makes the whole page fail: the user gets the no-data message and none of the good entries appear. Usable entries should still be shown. A missing text should just be blank, and an entry without a usable id or position should be left out. If no entry on a non-empty page is usable, the no-data message should still appear.

The loop that turns the reply into LogInfo objects reads every field with getString, getInt or getDouble, and all of these throw JSONException when a field is absent. Nothing inside the loop catches that, so the exception leaves the loop and the whole switch. As the comment above the code read says, the catch then reports the page as no_data. The entries already in list are lost with it, because msg.obj is only assigned after the loop.

Not every field matters equally. Without latitude and longitude there is nowhere to put a marker, and without an id the entry has no identity, so an entry lacking any of these is better left out than given an invented 0. The texts are different: a missing photo_url_1 or title is no reason to hide a place on the map. I therefore read the eight texts with optString, which yields "" when the name is absent. Wrapping the body in a try and skipping on any exception would be simpler, but it would drop a well-placed entry for lack of a title.

For the required numbers I test optDouble for NaN before building the object. It applies the same number conversion as getInt and getDouble, and it gives NaN where those would throw, so the existing getInt and getDouble calls can stay as they are behind the check. Taking optDouble's result directly would be wrong, since NaN cast to int is 0 and the marker would land at latitude 0. An array element that is not an object also fails today in getJSONObject; optJSONObject returns null for it, and the same check skips it.

Take three entries: the first complete with id 7 at 39.5, 116.25, the second complete except for photo_url_1, the third with a null latitude. Today the second one throws in getString, the third is never reached, and the user sees no_data. With the new lines list holds the first two, the second with "" as its photo, and the third is skipped. If the third is the only entry, list ends up empty although resArray has length 1. Passing that on as a success would quietly swap a message for an empty map, so I throw JSONException there and it takes the same route to no_data as now. A page whose array is empty to begin with still goes out as a success with an empty list.

totalCount keeps the server's number, so it can exceed the number of markers. A missing username now leads to an empty label, which the text overlay probably accepts, and the detail screen probably copes with an empty photo address; both deserve a check on a device. A test should pin down the three-entry page, a page with only unusable entries, an empty page, and a complete page whose values and order come through as before. The comment saying that one bad entry drops every marker also has to change, since it stops being true.

@@ -187,9 +187,10 @@
 						JSONObject obj;
 						try {
 							obj = new JSONObject(result);
-							// If "code" or any field read below is missing, getInt or getString
-							// throws JSONException. The catch then reports the whole page as
-							// no_data, so one bad entry drops every marker.
+							// If "code" or another field of the reply itself is missing, a
+							// JSONException is thrown and the catch reports the whole page as
+							// no_data. A bad entry in the list only costs its own marker,
+							// unless no entry on the page is usable.
 							int code = obj.getInt("code");
 							Message msg = null;
 							// Codes other than 2 and 4, and JSON errors below, are reported as
@@ -204,10 +205,19 @@
 										.getInt("totalCount");
 								for (int i = 0; i < resArray.length(); i++) {
 									JSONObject resObj = resArray
-											.getJSONObject(i);
+											.optJSONObject(i);
+									// optDouble gives NaN for a missing or non-numeric value.
+									// An entry without a usable id or position is left out.
+									if (resObj == null
+											|| Double.isNaN(resObj.optDouble("id"))
+											|| Double.isNaN(resObj.optDouble("latitude"))
+											|| Double.isNaN(resObj.optDouble("longitude"))) {
+										continue;
+									}
 									LogInfo info = new LogInfo();
-									info.setAddress(resObj.getString("address"));
-									info.setContent(resObj.getString("content"));
+									// A missing text is kept as "".
+									info.setAddress(resObj.optString("address"));
+									info.setContent(resObj.optString("content"));
 									info.setId(resObj.getInt("id"));
 									// Coordinates are kept as degrees and turned into integer
 									// microdegrees only when markers are built.
@@ -215,17 +225,21 @@
 											.getDouble("latitude"));
 									info.setLongitude(resObj
 											.getDouble("longitude"));
-									info.setOrgUID(resObj.getString("orgUID"));
+									info.setOrgUID(resObj.optString("orgUID"));
 									info.setPhoto_url_1(resObj
-											.getString("photo_url_1"));
+											.optString("photo_url_1"));
 									info.setSource_channel(resObj
-											.getString("source_channel"));
-									info.setTitle(resObj.getString("title"));
+											.optString("source_channel"));
+									info.setTitle(resObj.optString("title"));
 									info.setUpdate_datetime(resObj
-											.getString("update_datetime"));
+											.optString("update_datetime"));
 									info.setUsername(resObj
-											.getString("username"));
+											.optString("username"));
 									list.add(info);
+								}
+								// Entries were sent but none is usable: report no_data.
+								if (list.isEmpty() && resArray.length() > 0) {
+									throw new JSONException("no usable log entry");
 								}
 								msg.what = CODE_SUCCESS;
 								msg.obj = list;
